The state snapshot for the money-conversion screen decides which fields to keep or default from a bare integer mask. The same bit numbers are typed out separately in the copy step, the setup constructor and the no-argument constructor, some explained only by arithmetic in comments. A wrong digit compiles and silently picks the wrong field. Give each field's bit one readable, publicly usable name, shared by all three places and available to callers who build masks. Masks passed as plain numbers today must keep their exact meaning, and all resulting snapshots must stay the same.

The snapshot class leans on an integer mask in two places. In copy$default a set bit keeps the field from the existing snapshot, and a clear bit takes the argument. In the eleven-parameter constructor a set bit picks a default and a clear bit picks the argument. Both agree on which bit belongs to which field, but that agreement lives only in repeated decimal literals. The no-argument constructor adds a third copy of the knowledge in the single number 460784.

The comments show how awkward this is. The one above the no-argument constructor's delegation has to spell out 16+32+64+128+256+512+1024+65536+131072+262144 so that a reader can believe the total. The one on copy$default explains 522239 as 524287 minus 2048. When a number needs a sum next to it to be checked, the sum ought to be the code, and the compiler ought to do the adding.

The risk is real because every literal is a legal int. If someone types 8192 where 4096 belongs, isSenderCurrencySwitcherClicked follows the bit of isSenderInputActive. The test looks only at int bits and not at the field's type, so nothing complains and the screen simply carries a stale or unintended flag. The neighbouring pairs of countries, currencies and raw amounts have the same weakness, since their bits are tested through plain int literals as well.

The total in the no-argument constructor is fragile in a quieter way. Suppose the 64 is left out, giving 460720. The constructor then sees the sender currency bit clear and takes the argument, which is null, instead of CurrencyCatalog.EMPTY. Leaving out 256 instead does no harm, because the default for the account is null too. So a bad sum may or may not show, depending on which term is missing, and that is a poor property for a starting state.

I want one constant per field, declared in field order at the top of the class, written as shifts from 1 << 0 to 1 << 18. The shift count is then the position of the field, so the declaration can be checked by reading down the list. The copy step and the constructor test those names, and each conditional reads as a statement about the field on the same line.

Two combined values are worth having beside them. ALL_FIELDS covers all nineteen bits, and I derive it from the last field's constant, shifted once and reduced by one, which gives 524287. DEFAULTABLE_FIELDS is the OR of the ten bits that the setup constructor tests, and it comes to 460784. The no-argument constructor can pass that name, and its comment no longer needs the arithmetic.

The constants are public because the mask is part of how copy$default is called. A caller who wants to change only the button flag should be able to write ALL_FIELDS & ~FIELD_CAN_ENABLE_BUTTON rather than work out 522239. Keeping the names private would tidy this class and leave callers doing the same sums by hand.

I consider replacing the mask altogether, with an EnumSet or a set of small methods that each change one group of fields. Either reads well, but copy$default and the constructor both take an int, and existing callers probably pass numbers there, so the int entry points would have to stay anyway. That would leave two ways to say the same thing, with the bare numbers still underneath the older one. Naming the bits fixes the actual weakness without a second mechanism.

Compatibility is the main constraint, so the signatures keep their parameter order and types and every bit keeps its value. I know that the view model starts from the no-argument constructor, and that its setup step then copies the sender and recipient countries over that state, so the starting defaults matter in practice. Because these are compile-time constants, Java code that uses them has the values baked in when it is compiled. That is one more reason to state in the comment that a bit must never be moved or reused.

Take a copy with i = 522239 and z = true, from a snapshot whose canEnableButton is false. Today 522239 & 2048 is 0, so the flag comes from z and becomes true, while the other eighteen tests are nonzero and keep their fields. With the names, FIELD_CAN_ENABLE_BUTTON is 1 << 11, which is again 2048, and the result is identical. The named expression ALL_FIELDS & ~FIELD_CAN_ENABLE_BUTTON evaluates to the same 522239.

Now take the setup constructor with i = 458752, the sum of 65536, 131072 and 262144. Today the countries, currencies, account, rate and rate text come from the arguments, while showConvertCurrencyError is false and both wallet ids are empty strings. The named tests see FIELD_SHOW_CONVERT_CURRENCY_ERROR, FIELD_SENDER_WALLET_ID and FIELD_RECIPIENT_WALLET_ID set and the other seven clear, so the choice is the same. A mask of 0 still takes all ten arguments, and the nine fixed values do not depend on the mask at all.

Stray bits need no special handling. A mask with bit 19 or higher set is accepted today and those bits are ignored, and I keep that, because rejecting them would be a new failure for a call that works. The setup constructor likewise goes on ignoring bits it does not test, such as 2048, where canEnableButton is fixed to false. I only reword the remark on copy$default so that it speaks of bits outside ALL_FIELDS instead of bits above 18.

While I am in the setup constructor I break its single very long delegation over several lines. With the longer names it would be close to unreadable otherwise, and one conditional per line lets me match each name to its default. I also write the test for the currency-error flag and the sender wallet id with the mask on the left like the rest, which changes nothing in the result. In copy$default I leave locals such as d4 and z6 alone, since renaming them has no bearing on the mask. The overview comment at the top should mention the names, because it is where a reader first meets the mask.

A test should pin the numbers themselves: the nineteen constants as 1, 2, 4 and so on up to 262144, ALL_FIELDS as 524287 and DEFAULTABLE_FIELDS as 460784. Beyond that, for each field, a copy with only that field's bit cleared should take that one argument and keep the other eighteen values, using arguments that differ from the source snapshot everywhere. Finally, the no-argument snapshot should hold AppCurrencyConfig.defaultCountry on both sides, CurrencyCatalog.EMPTY for both currencies, a null account, a zero rate and empty texts for the rate and wallet ids. Those checks catch both a moved bit and a name attached to the wrong field.

@@ -3,8 +3,9 @@
  * doubles, both countries and currencies, the sender account, the exchange rate, several UI flags
  * and the two wallet ids. A change is made by building a new instance with copy$default, which
  * keeps each field whose bit is set in the mask and takes the matching argument otherwise. The
- * mask-taking constructor uses the same bit positions to choose defaults and fixes the remaining
- * fields, and the no-argument constructor passes a mask that selects every default. equals,
+ * FIELD_ constants name those bits. The mask-taking constructor tests the same constants to
+ * choose defaults and fixes the remaining fields, and the no-argument constructor passes
+ * DEFAULTABLE_FIELDS, which selects every default. equals,
  * hashCode and toString cover all nineteen fields in declaration order.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -17,6 +18,40 @@
 import unnamed.ComposeHelpersKt;
 
 public final class ConvertMoneyScreenData {
+    /**
+     * One bit per field, in declaration order, for the masks read by copy$default and by the
+     * mask-taking constructor. Callers may also pass these values as plain numbers, so a bit must
+     * never be moved or reused.
+     */
+    public static final int FIELD_SENDER_AMOUNT = 1 << 0;
+    public static final int FIELD_RAW_SENDER_AMOUNT = 1 << 1;
+    public static final int FIELD_RECIPIENT_AMOUNT = 1 << 2;
+    public static final int FIELD_RAW_RECIPIENT_AMOUNT = 1 << 3;
+    public static final int FIELD_SENDER_COUNTRY = 1 << 4;
+    public static final int FIELD_RECIPIENT_COUNTRY = 1 << 5;
+    public static final int FIELD_SENDER_CURRENCY = 1 << 6;
+    public static final int FIELD_RECIPIENT_CURRENCY = 1 << 7;
+    public static final int FIELD_SENDER_WALLET = 1 << 8;
+    public static final int FIELD_EXCHANGE_RATE = 1 << 9;
+    public static final int FIELD_FORMATTED_EXCHANGE_RATE = 1 << 10;
+    public static final int FIELD_CAN_ENABLE_BUTTON = 1 << 11;
+    public static final int FIELD_IS_SENDER_CURRENCY_SWITCHER_CLICKED = 1 << 12;
+    public static final int FIELD_IS_SENDER_INPUT_ACTIVE = 1 << 13;
+    public static final int FIELD_VALID_RECIPIENT_AMOUNT = 1 << 14;
+    public static final int FIELD_AMOUNT_LIMIT_ERROR = 1 << 15;
+    public static final int FIELD_SHOW_CONVERT_CURRENCY_ERROR = 1 << 16;
+    public static final int FIELD_SENDER_WALLET_ID = 1 << 17;
+    public static final int FIELD_RECIPIENT_WALLET_ID = 1 << 18;
+
+    /** All nineteen bits. Clear the bits of the fields to change and pass the rest to copy$default. */
+    public static final int ALL_FIELDS = (FIELD_RECIPIENT_WALLET_ID << 1) - 1;
+
+    /** The bits of the ten fields that the mask-taking constructor can fill with a default. */
+    public static final int DEFAULTABLE_FIELDS = FIELD_SENDER_COUNTRY | FIELD_RECIPIENT_COUNTRY
+            | FIELD_SENDER_CURRENCY | FIELD_RECIPIENT_CURRENCY | FIELD_SENDER_WALLET
+            | FIELD_EXCHANGE_RATE | FIELD_FORMATTED_EXCHANGE_RATE | FIELD_SHOW_CONVERT_CURRENCY_ERROR
+            | FIELD_SENDER_WALLET_ID | FIELD_RECIPIENT_WALLET_ID;
+
     public final String senderAmount;
     public final double rawSenderAmount;
     public final String recipientAmount;
@@ -65,31 +100,31 @@
     }
 
     /**
-     * Bit k of i, counting from 0, stands for the k-th constructor parameter. A set bit keeps that
-     * field from convertMoneyScreenData, and a clear bit takes the matching argument. For example,
-     * i = 522239 (all nineteen bits, 524287, minus 2048) keeps everything except canEnableButton,
-     * which then comes from z. Bits above 18 are never read.
+     * Each FIELD_ constant stands for one field in i. A set bit keeps that field from
+     * convertMoneyScreenData, and a clear bit takes the matching argument. For example,
+     * i = ALL_FIELDS & ~FIELD_CAN_ENABLE_BUTTON (522239) keeps everything except canEnableButton,
+     * which then comes from z. Bits outside ALL_FIELDS are never read.
      */
     public static ConvertMoneyScreenData copy$default(ConvertMoneyScreenData convertMoneyScreenData, String str, double d, String str2, double d2, Country country, Country country2, CurrencyData currencyData, CurrencyData currencyData2, Account account, double d3, String str3, boolean z, boolean z2, boolean z3, boolean z4, AmountLimitError amountLimitError, boolean z5, String str4, String str5, int i) {
-        String senderAmount = (i & 1) != 0 ? convertMoneyScreenData.senderAmount : str;
-        double d4 = (i & 2) != 0 ? convertMoneyScreenData.rawSenderAmount : d;
-        String recipientAmount = (i & 4) != 0 ? convertMoneyScreenData.recipientAmount : str2;
-        double d5 = (i & 8) != 0 ? convertMoneyScreenData.rawRecipientAmount : d2;
-        Country senderCountry = (i & 16) != 0 ? convertMoneyScreenData.senderCountry : country;
-        Country recipientCountry = (i & 32) != 0 ? convertMoneyScreenData.recipientCountry : country2;
-        CurrencyData senderCurrency = (i & 64) != 0 ? convertMoneyScreenData.senderCurrency : currencyData;
-        CurrencyData recipientCurrency = (i & 128) != 0 ? convertMoneyScreenData.recipientCurrency : currencyData2;
-        Account senderWallet = (i & 256) != 0 ? convertMoneyScreenData.senderWallet : account;
-        double d6 = (i & 512) != 0 ? convertMoneyScreenData.exchangeRate : d3;
-        String formattedExchangeRate = (i & 1024) != 0 ? convertMoneyScreenData.formattedExchangeRate : str3;
-        boolean z6 = (i & 2048) != 0 ? convertMoneyScreenData.canEnableButton : z;
-        boolean z7 = (i & 4096) != 0 ? convertMoneyScreenData.isSenderCurrencySwitcherClicked : z2;
-        boolean z8 = (i & 8192) != 0 ? convertMoneyScreenData.isSenderInputActive : z3;
-        boolean z9 = (i & 16384) != 0 ? convertMoneyScreenData.validRecipientAmount : z4;
-        AmountLimitError limitError = (i & 32768) != 0 ? convertMoneyScreenData.amountLimitError : amountLimitError;
-        boolean z10 = (i & 65536) != 0 ? convertMoneyScreenData.showConvertCurrencyError : z5;
-        String senderWalletId = (i & 131072) != 0 ? convertMoneyScreenData.senderWalletId : str4;
-        String recipientWalletId = (i & 262144) != 0 ? convertMoneyScreenData.recipientWalletId : str5;
+        String senderAmount = (i & FIELD_SENDER_AMOUNT) != 0 ? convertMoneyScreenData.senderAmount : str;
+        double d4 = (i & FIELD_RAW_SENDER_AMOUNT) != 0 ? convertMoneyScreenData.rawSenderAmount : d;
+        String recipientAmount = (i & FIELD_RECIPIENT_AMOUNT) != 0 ? convertMoneyScreenData.recipientAmount : str2;
+        double d5 = (i & FIELD_RAW_RECIPIENT_AMOUNT) != 0 ? convertMoneyScreenData.rawRecipientAmount : d2;
+        Country senderCountry = (i & FIELD_SENDER_COUNTRY) != 0 ? convertMoneyScreenData.senderCountry : country;
+        Country recipientCountry = (i & FIELD_RECIPIENT_COUNTRY) != 0 ? convertMoneyScreenData.recipientCountry : country2;
+        CurrencyData senderCurrency = (i & FIELD_SENDER_CURRENCY) != 0 ? convertMoneyScreenData.senderCurrency : currencyData;
+        CurrencyData recipientCurrency = (i & FIELD_RECIPIENT_CURRENCY) != 0 ? convertMoneyScreenData.recipientCurrency : currencyData2;
+        Account senderWallet = (i & FIELD_SENDER_WALLET) != 0 ? convertMoneyScreenData.senderWallet : account;
+        double d6 = (i & FIELD_EXCHANGE_RATE) != 0 ? convertMoneyScreenData.exchangeRate : d3;
+        String formattedExchangeRate = (i & FIELD_FORMATTED_EXCHANGE_RATE) != 0 ? convertMoneyScreenData.formattedExchangeRate : str3;
+        boolean z6 = (i & FIELD_CAN_ENABLE_BUTTON) != 0 ? convertMoneyScreenData.canEnableButton : z;
+        boolean z7 = (i & FIELD_IS_SENDER_CURRENCY_SWITCHER_CLICKED) != 0 ? convertMoneyScreenData.isSenderCurrencySwitcherClicked : z2;
+        boolean z8 = (i & FIELD_IS_SENDER_INPUT_ACTIVE) != 0 ? convertMoneyScreenData.isSenderInputActive : z3;
+        boolean z9 = (i & FIELD_VALID_RECIPIENT_AMOUNT) != 0 ? convertMoneyScreenData.validRecipientAmount : z4;
+        AmountLimitError limitError = (i & FIELD_AMOUNT_LIMIT_ERROR) != 0 ? convertMoneyScreenData.amountLimitError : amountLimitError;
+        boolean z10 = (i & FIELD_SHOW_CONVERT_CURRENCY_ERROR) != 0 ? convertMoneyScreenData.showConvertCurrencyError : z5;
+        String senderWalletId = (i & FIELD_SENDER_WALLET_ID) != 0 ? convertMoneyScreenData.senderWalletId : str4;
+        String recipientWalletId = (i & FIELD_RECIPIENT_WALLET_ID) != 0 ? convertMoneyScreenData.recipientWalletId : str5;
         return new ConvertMoneyScreenData(senderAmount, d4, recipientAmount, d5, senderCountry, recipientCountry, senderCurrency, recipientCurrency, senderWallet, d6, formattedExchangeRate, z6, z7, z8, z9, limitError, z10, senderWalletId, recipientWalletId);
     }
 
@@ -150,10 +185,9 @@
 
     /** The state before setup: every field at its default. */
     public ConvertMoneyScreenData() {
-        // 460784 is 16+32+64+128+256+512+1024+65536+131072+262144, which is every bit the next
-        // constructor checks. Each of its arguments is therefore replaced by a default, and the
-        // nulls, 0.0 and false passed here are never used.
-        this(null, null, null, null, null, 0.0d, null, false, null, null, 460784);
+        // DEFAULTABLE_FIELDS sets every bit the next constructor checks. Each of its arguments is
+        // therefore replaced by a default, and the nulls, 0.0 and false passed here are never used.
+        this(null, null, null, null, null, 0.0d, null, false, null, null, DEFAULTABLE_FIELDS);
     }
 
     /**
@@ -165,6 +199,17 @@
      * null.
      */
     public ConvertMoneyScreenData(Country country, Country country2, CurrencyData currencyData, CurrencyData currencyData2, Account account, double d, String str, boolean z, String str2, String str3, int i) {
-        this("0", 0.0d, "0", 0.0d, (i & 16) != 0 ? AppCurrencyConfig.defaultCountry : country, (i & 32) != 0 ? AppCurrencyConfig.defaultCountry : country2, (i & 64) != 0 ? CurrencyCatalog.EMPTY : currencyData, (i & 128) != 0 ? CurrencyCatalog.EMPTY : currencyData2, (i & 256) != 0 ? null : account, (i & 512) != 0 ? 0.0d : d, (i & 1024) != 0 ? "" : str, false, true, true, false, null, (65536 & i) != 0 ? false : z, (131072 & i) != 0 ? "" : str2, (i & 262144) != 0 ? "" : str3);
+        this("0", 0.0d, "0", 0.0d,
+                (i & FIELD_SENDER_COUNTRY) != 0 ? AppCurrencyConfig.defaultCountry : country,
+                (i & FIELD_RECIPIENT_COUNTRY) != 0 ? AppCurrencyConfig.defaultCountry : country2,
+                (i & FIELD_SENDER_CURRENCY) != 0 ? CurrencyCatalog.EMPTY : currencyData,
+                (i & FIELD_RECIPIENT_CURRENCY) != 0 ? CurrencyCatalog.EMPTY : currencyData2,
+                (i & FIELD_SENDER_WALLET) != 0 ? null : account,
+                (i & FIELD_EXCHANGE_RATE) != 0 ? 0.0d : d,
+                (i & FIELD_FORMATTED_EXCHANGE_RATE) != 0 ? "" : str,
+                false, true, true, false, null,
+                (i & FIELD_SHOW_CONVERT_CURRENCY_ERROR) != 0 ? false : z,
+                (i & FIELD_SENDER_WALLET_ID) != 0 ? "" : str2,
+                (i & FIELD_RECIPIENT_WALLET_ID) != 0 ? "" : str3);
     }
 }
